If someone types an investment amount before the bid detail, their funds and their coupons have all loaded, that amount is silently ignored. The field shows the typed value, but the page still treats the amount as 0. Pressing invest then either complains that the amount is below the minimum or, when the remaining balance is below the minimum, sends an order for 0. The expected interest also stays blank until the amount is edited again.

The amount typed during loading should count as the real amount. Once loading finishes, its expected interest should appear without another edit.

The amount watcher on editTextInvestMoney first clears selectedCoupon. Then it returns at once while investCalculator is null, and only after that check does it copy the text into investAmount. The helper is built in initCalculator, and only after the detail (5020), the fund (3000) and the coupon (3020) results have all come back. Until then, every keystroke leaves investAmount at the "0" it got in initData.

Nothing rereads the field once the helper appears. initCalculator only calls updateCouponCount. So whatever was typed during loading stays out of investAmount until the user changes the text again.

That stale value is what the rest of the page trusts. checkInvestAmount parses investAmount, not the field, and openInvestWebView puts investAmount into the amount parameter.

Take a bid with a minimum of 100 and a balance of 10000. The user types "500" while the page is still loading, waits for it to finish and presses invest. The check sees 0, fails the minimum test and shows the minimum-amount toast with 100.0, although 500 is on screen.

Now take a bid whose remaining balance of 50 is below a minimum of 100. The minimum check is skipped. 0 is not above the balance, the maximum or the available funds. The step test gives (0 - step) % step, a negative zero, which is not greater than 0. So the check passes, and the web view opens with amount=0.

With the fix, the same "500" is recorded as it is typed. In the first case it passes the minimum test and is judged on its real value. In the second case the balance check rejects 500 against 50, and the balance toast names 50.0.

The fix is to record the amount on every edit and keep only the calculations behind the helper check. The conversion of empty text and a lone "." to "0" moves above the null return, unchanged. Interest and coupon count still run only when the helper exists, since both need it. The coupon is still cleared on every edit.

I prefer this to rereading the field in checkInvestAmount. Coupon filtering and interest read investAmount as well, and the watcher is already its single writer. Rereading in one place would leave the others out of step.

In initCalculator I add a call to updateExpectInterest right after the helper is built. That way, an amount typed earlier shows its interest as soon as loading completes. The same call also refreshes the interest when a pull-to-refresh rebuilds the helper, which is correct because the rate or term may have changed.

The comment on updateExpectInterest claims it is reached only from the watcher, so it has to say it is also called from initCalculator. The class header's line that the watcher does nothing before the helper exists also becomes false and needs mending.

One edge case is that initCalculator runs inside the statusBack try. If calculateInterest threw on an amount string, the rest of that branch would be skipped. However, the watcher still hands it only "0" or the field's text. The field is probably a decimal input that cannot hold malformed numbers, and the helper already gets the same strings from the watcher today.

Before a helper exists, selectedCoupon cannot be set, because the coupon list will not open without one. Clearing it early changes nothing.

A test should type "500" before the three results arrive, then deliver them. It should check that the interest text reflects 500, and that checkInvestAmount judges 500 rather than 0. A second case should leave the field empty during loading and confirm that investAmount stays "0".

@@ -3,8 +3,9 @@
  * investment. Loading is a chain of callbacks into statusBack: the bid detail request, started in
  * initTitle and on pull-to-refresh, triggers the user-fund and coupon requests. Once all three
  * results are held, an InvestHelper is built that drives the expected interest, the invest-all
- * amount and coupon filtering; until then the amount watcher, invest-all and coupon listeners do
- * nothing. The invest button runs login and amount checks, an optional bid password check and a
+ * amount and coupon filtering; until then the amount watcher only records the typed amount and the
+ * invest-all and coupon listeners do nothing. Building the helper shows the interest for an amount
+ * typed earlier. The invest button runs login and amount checks, an optional bid password check and a
  * signing check, then hands the amount, bid id and chosen coupon to a web view and finishes.
  */
 package cn.evveza.p2p.activity.choice_bid;
@@ -248,12 +249,12 @@
                 // never sent by openInvestWebView. The user must pick again after changing the
                 // amount.
                 selectedCoupon = null;
-                //等投资助手都准备好后才能进行计算
-                if (investCalculator == null) return;
 
                 // Empty text and a lone "." both become "0", because Double.valueOf throws on
                 // either and investAmount is later parsed by checkInvestAmount and the helper. For
-                // example, typing "." and then "5" stores "0" and then ".5".
+                // example, typing "." and then "5" stores "0" and then ".5". The amount is stored
+                // even before the helper exists, so an amount typed while the bid is still loading
+                // is the one checked and sent.
                 if (EmptyUtils.isEmpty(editTextInvestMoney)
                         || editTextInvestMoney.getText().toString().equals("")
                         || editTextInvestMoney.getText().toString().equals(".")) {
@@ -261,6 +262,9 @@
                 } else {
                     investAmount = editTextInvestMoney.getText().toString();
                 }
+
+                //等投资助手都准备好后才能进行计算
+                if (investCalculator == null) return;
                 // Recalculates interest and refreshes the usable-coupon count for the new amount.
                 // Since the coupon was cleared above, the row shows the count rather than a
                 // coupon.
@@ -549,6 +553,9 @@
         // call replaces the helper with one built from the latest three results.
         if (coupon == null || userFund == null || bidDetail == null) return;
         investCalculator = new InvestHelper(bidDetail, userFund, coupon);
+        // An amount typed before the helper existed is already in investAmount, so its interest is
+        // shown now instead of waiting for the next edit.
+        updateExpectInterest();
         updateCouponCount();
     }
 
@@ -556,7 +563,8 @@
      * 预期收益
      */
     private void updateExpectInterest() {
-        // Reached only after the amount watcher has confirmed that the helper exists.
+        // Called from the amount watcher once the helper exists, and from initCalculator right
+        // after the helper is built.
         textViewExpectInterest.setText(investCalculator.calculateInterest(investAmount));
     }
 
